The hex field moves the picker only when it receives exactly six characters. A code pasted with its leading "#", such as "#FF8800", or copied with stray spaces around it, is silently ignored and the picker stays where it was. Since codes are usually copied in that form, pasting them should move the picker just as typing the six digits does. Text that is not a valid colour should still be ignored without error.

Today `invoke` casts the incoming object to a String and checks `text.length() == 6` and that no hue drag is flagged. Only then does it call `Color.parseColor("#".concat(text))`, feed the result through `Color.colorToHSV` into the shared `hsv` array, and run `applyColor` followed by `updateCursors`. Anything else falls through and returns `Unit.INSTANCE` without touching the picker. A pasted "#FF8800" is seven characters, so the length check rejects it. Even if the check let it through, the code would build "##FF8800", `parseColor` would throw, and the catch would swallow the exception. Trailing whitespace fails in the same way, because " " counts toward the length.

The fix is to normalise the text before the length check. I trim surrounding whitespace, then drop at most one leading '#', and apply the existing six-character test to what is left. A small private static helper in the class keeps `invoke` readable. Nothing outside the class needs it, and the constructor and the `invoke(Object)` signature stay as they are, so `PickerPanel` builds and calls the callback exactly as before. I considered loosening the condition to accept lengths 6 or 7, but that would still mishandle whitespace. It would also let through seven-character strings that do not start with '#', which only reach the catch block by accident. Normalising first keeps a single, exact rule: six hex digits after cleanup.

I strip only one '#'. "##FF8800" becomes "#FF8800", which is seven characters, so it is still ignored. That is better than guessing what the user meant. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. Inner spaces stay, so "FF 880" is still passed to `parseColor` as "#FF 880", throws, and is dropped just as today. Case needs no handling of its own, because `parseColor` already accepts lower-case digits.

The hue-drag flag keeps its place in the condition. The order of `colorToHSV`, `applyColor` and `updateCursors` inside the try block does not change, so the comment about the array keeping its old values on invalid input still holds. I update the header comment and the inline comment above the condition so they describe the trimming and the optional '#'. If `applyColor` probably writes a six-digit code back into the field, the callback sees plain six-character text again and behaves as it always has.

Two examples make the difference concrete. With "#ff8800", the present code sees length 7 and does nothing. The new code strips the '#', sees "ff8800", parses "#ff8800", and `hsv` becomes roughly hue 32, saturation 1, value 1 before the colour is applied. With " 00FF00\n", the present code sees length 8 and does nothing. The new code trims to "00FF00", and the picker moves to pure green, hue 120. With "ABCDEF" both versions behave identically. With " ABCDE" the present code reaches `parseColor("# ABCDE")` and swallows the exception, while the new code trims to five characters and skips it. The result is the same: nothing moves.

A test should pin down several cases. "#RRGGBB", "RRGGBB" and whitespace-padded forms must all produce the same `hsv` values. "##RRGGBB" and non-hex six-character text such as "ZZZZZZ" must leave `hsv` untouched. No input should move the picker while `isHueBeingDragged.element` is true.

@@ -1,5 +1,6 @@
 /*
- * Reacts to edits of the hex field by moving the picker to the typed color. The HSV array is
+ * Reacts to edits of the hex field by moving the picker to the typed color. Surrounding whitespace
+ * and one leading '#' are ignored, so pasted codes such as "#FF8800" work too. The HSV array is
  * shared and overwritten in place, then the color is applied and the cursors are updated, in that
  * order.
  */
@@ -40,12 +41,14 @@
         Function1 currentColorCallback = this.currentColorCallback;
         Intrinsics.checkNotNullParameter(currentColorCallback, "$currentColorCallback");
         Intrinsics.checkNotNullParameter(text, "it");
-        // Only six-character text counts, and nothing happens while a hue drag is flagged.
-        if (text.length() == 6 && !isHueBeingDragged.element) {
+        // After trimming whitespace and one leading '#', only six-character text counts, and
+        // nothing happens while a hue drag is flagged.
+        String hex = normalizeHexCode(text);
+        if (hex.length() == 6 && !isHueBeingDragged.element) {
             // Text that isn't valid hex, such as "ZZZZZZ", makes parseColor throw before
             // colorToHSV writes, so the array keeps its old values and the exception is dropped.
             try {
-                Color.colorToHSV(Color.parseColor("#".concat(text)), hsv);
+                Color.colorToHSV(Color.parseColor("#".concat(hex)), hsv);
                 ColorPickerUtils.applyColor(binding, hsv, this.color, currentColorCallback);
                 ColorPickerUtils.updateCursors(binding, hsv);
             } catch (Exception ignored) {
@@ -53,4 +56,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strips surrounding whitespace and at most one leading '#', so "#FF8800" and " FF8800 "
+     * both become "FF8800". Anything else is returned as is and left for the length check.
+     */
+    private static String normalizeHexCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
